Refreshing the pharmacy list gives no feedback. Whatever happens (the list is updated, the server finds no stores, there is no saved list, the request fails, or one bad record spoils the reply) the spinner closes and the screen disappears. The user cannot tell whether anything changed. One incomplete record, or a record with no service letters, currently throws away the whole refresh. A write that fails halfway can also leave the saved list damaged.

After a refresh, the user should see what happened before the screen closes. Good records should be kept even when others are bad. A failed refresh should never damage the saved list.

Today the upPharmsB button shows the progress dialog and starts run on a background thread. run reads pharms.xml and builds the tilde list of nabps. It calls executeHttpGet and, unless the reply is the literal "no store found", splits the reply into records and rebuilds pharms.xml through saveXml. Every path ends in handler.sendEmptyMessage(0). The handler dismisses pDialog and calls finish(). The message carries no information, so updated, no stores, no stored file and failure all look exactly the same: the spinner closes and the screen goes away.

Failure is also much wider than it needs to be. The parsing, the request and the rewrite in run sit under one catch(Exception ex) with an empty body. A single record with fewer than ten pipe-separated fields makes pInfo[n] throw ArrayIndexOutOfBoundsException, and every good record in the same reply is lost with it. executeHttpGet returns "" when the request throws and null when readLine finds an empty body. For null, newList.equals throws a NullPointerException. For "", split("~") gives one empty record, and pInfo[1] throws. Both are swallowed silently.

There is also a subtler trap in the parsing. String.split without a limit drops trailing empty strings. A record whose service-letter field is empty ends in a pipe, for example "222|Beta|2 Oak|Auburn|AL|36830|5550101|32.6|-85.4|". It splits into only nine fields, so pInfo[9] throws, even though that record describes a pharmacy that offers none of the three services.

Finally, saveXml opens a FileOutputStream straight on pharms.xml. That truncates the file before a single byte of the new list is written. If serialising fails partway, the catch closes the stream and moves on, leaving a truncated or empty pharms.xml. The caller never learns about it, because saveXml is void.

My plan is to make run decide an outcome and send it with the message. There are four outcomes: updated, no stores found, no stored list, and failed. I give them private int constants and pass the outcome as the message code. The counts of saved and skipped records go in arg1 and arg2. Whether the default pharmacy vanished goes in obj as a Boolean. I use handler.obtainMessage(result, saved, skipped, Boolean.valueOf(defaultLost)).sendToTarget() instead of sendEmptyMessage(0). Passing the data inside the Message, rather than through fields written on the worker thread, means the handler reads exactly what run produced, with no visibility questions. The message is still sent on every path, so the progress dialog can never stay open.

In run, result starts as "no list". It becomes "failed" as soon as the file exists, so any exception before a completed write counts as a failure. The catch also sets it to failed explicitly. An empty or whitespace-only reply, or a null one, is treated as failed up front and does not fall into record parsing. "no store found" becomes the no-stores outcome. The file is left alone in both cases, as before.

For the records, I split each one with split("\\|", -1) so trailing empty fields survive. Any record with fewer than ten fields is counted in skipped and skipped with continue. Good records are collected into a scratch array indexed by the running saved count. At the end they are copied into pharmArray at exactly that length, so saveXml never meets a null slot. If nothing usable came back (saved is 0), I keep the stored list and report failure rather than writing an empty pharmacies element. A reply of "~~~" splits into zero records; it used to produce an empty file and now leaves the old list in place. The default-pharmacy match also sets a defaultFound flag. defaultLost is true only when defPharm was non-null and no returned record matched its nabp. That case is worth telling the user about, because the existing comment already notes the default survives only if the same nabp comes back.

saveXml becomes boolean. It writes to a temporary file from getFileStreamPath("pharms.xml.tmp") and only then renames it over pharms.xml. On any failure it deletes the temporary file and returns false, and the FileNotFoundException path now returns false instead of carrying on with a null stream. The stored format, attribute names and element names stay identical, so the next run and the rest of the app read the file as before. renameTo onto an existing file replaces it on the device's filesystem. I only count the refresh as updated when saveXml returns true. saveXml is private, so changing its return type affects no other class.

The handler still dismisses pDialog first. It then checks isFinishing(), because if the user has already left there is no window to show a dialog in. Otherwise it builds the text with a new describeResult helper, calls removeDialog for the result dialog id, and calls showDialog. The removeDialog call matters. Managed dialogs are cached after the first onCreateDialog, as the existing comment on the offline alert notes, and a cached AlertDialog would show stale text. The result dialog is a non-cancelable AlertDialog in the same builder style as id 2. Its Ok button dismisses it and calls finish(), so the screen still closes, just after the user has read what happened. Its id is 3, which sits alongside 0 and 2. I update the comment in onCreateDialog and the class header to match.

I considered the alternatives the code already offers. A Toast could be fired before finish(), but the text about skipped records and a lost default is too long to read in a toast. Reusing the "Sorry!!!" alert would be wrong, since it is the offline message and it is reused on later showDialog(2) calls. A second activity would be far too heavy for a one-line report.

Take a first example. The stored list holds nabps 111 (default) and 222. The reply is "111|Alpha|1 Main|Auburn|AL|36830|5550100|32.6|-85.4|pd~222|Beta". Today the second record splits into two fields, pInfo[2] throws, the catch swallows it, pharms.xml is unchanged and the screen closes silently. With the new lines, 111 is saved with pickup and deliver set and keeps its default, and 222 is counted as skipped. The dialog reads "Updated 1 pharmacy. 1 record was incomplete and left out."

A second example uses the reply "222|Beta|2 Oak|Auburn|AL|36830|5550101|32.6|-85.4|" against the same stored list. Today it fails at pInfo[9]. Now it has ten fields with an empty service string, so no flags are set and one pharmacy is saved. Because 111 is absent, defaultLost is true, and the text adds "Your default pharmacy was not in the updated list."

For edge cases: an unreachable server still yields "" from executeHttpGet and now shows the failure text, and the saved list stays intact. A missing pharms.xml shows "There are no saved pharmacies to update." An element without isDefault still ends in the catch, now reported as failed, and I adjust that comment. A rotation while the thread runs is not improved here, since the handler belongs to the old instance either way.

Tests should pin down several things. Short records are skipped and counted, and trailing-pipe records are kept with no service flags. Null, empty and "no store found" replies leave pharms.xml byte-for-byte unchanged. A failing write does not truncate the existing file. The message code, arg1, arg2 and obj match the four outcomes. describeResult's wording covers singular and plural counts.

@@ -4,7 +4,8 @@
  * "distance" and are written back whenever the screen stops. A refresh runs on a background
  * thread. run reads pharms.xml, builds a tilde-joined list of nabp values, fetches one line of
  * records through executeHttpGet and rewrites pharms.xml through saveXml, keeping the default
- * pharmacy by nabp. The handler then closes the progress dialog and the screen on the UI thread.
+ * pharmacy by nabp and leaving out incomplete records. The handler then closes the progress dialog
+ * on the UI thread and reports the outcome; the screen closes once the report is acknowledged.
  */
 package net.belvotia.auburn_rx;
 
@@ -56,7 +57,7 @@
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Rebuilt by run from the server reply, one entry per record, then passed to saveXml.
+	 * Rebuilt by run from the server reply, one entry per complete record, then passed to saveXml.
 	 */
 	private pharmacy[] pharmArray;
 	/**
@@ -78,6 +79,22 @@
 	private Boolean multistore;
 	private TextView prVer;
 	private ToggleButton emailToggle;
+	/**
+	 * Outcomes of a refresh, sent by run as the message code and turned into text by the handler.
+	 */
+	private static final int REFRESH_UPDATED = 1;
+	private static final int REFRESH_NO_STORES = 2;
+	private static final int REFRESH_NO_LIST = 3;
+	private static final int REFRESH_FAILED = 4;
+	/**
+	 * Id of the dialog that reports the outcome of a refresh before the screen closes.
+	 */
+	private static final int RESULT_DIALOG = 3;
+	/**
+	 * Text shown by the result dialog, set by the handler just before the dialog is built.
+	 */
+	private String resultText;
+	private Dialog rDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,23 +180,37 @@
 		}
 	}
 	
-	// Closes the progress dialog and the screen once the update thread is done
+	// Closes the progress dialog and reports the outcome of the update thread; the screen closes
+	// once the report is acknowledged
 	private Handler handler = new Handler() {
 	        // Created while the activity is constructed on the main thread, so handleMessage runs
 	        // on the UI thread and may touch views.
 	        @Override
 	        public void handleMessage(Message msg) {
-          	pDialog.dismiss();          	
-          	finish();
+          	pDialog.dismiss();
+          	// If the user already left the screen there is no window to show the report in.
+          	if(isFinishing())
+          		return;
+          	resultText = describeResult(msg.what, msg.arg1, msg.arg2, Boolean.TRUE.equals(msg.obj));
+          	// Managed dialogs are kept once built, so the result dialog is rebuilt every time to
+          	// carry the current text.
+          	removeDialog(RESULT_DIALOG);
+          	showDialog(RESULT_DIALOG);
 	        }
 		};
 	
 	@Override
 	public void run() {
     	// Without a stored list there is nothing to refresh, but the handler is still signalled
-    	// below so the dialog closes.
+    	// below so the dialog closes and the user is told why nothing changed.
+    	int result = REFRESH_NO_LIST;
+    	int saved = 0;
+    	int skipped = 0;
+    	boolean defaultLost = false;
     	File dPharm = this.getFileStreamPath("pharms.xml");
     	if(dPharm.exists()){
+    		// Any failure before a new list is written is reported as a failed refresh.
+    		result = REFRESH_FAILED;
     		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     		try{
     			DocumentBuilder db = factory.newDocumentBuilder();
@@ -194,7 +225,7 @@
     				if(sNode.getNodeType() == Node.ELEMENT_NODE){
     					NamedNodeMap nMap = sNode.getAttributes();
     					// Every pharmacy element is expected to carry isDefault; otherwise the
-    					// outer catch ends the update.
+    					// outer catch ends the update and it is reported as failed.
     					Node iNode = nMap.getNamedItem("isDefault");
     					
     					if(iNode.getNodeValue().equals("true")){
@@ -223,19 +254,30 @@
     			}
     			
     			String newList = executeHttpGet();
-    			// The literal reply "no store found" leaves pharms.xml as it was.
-    			if(newList.equals("no store found")){
+    			if(newList == null || newList.trim().length() == 0){
+    				// No reply at all means the request failed, so pharms.xml is left as it was.
+    				result = REFRESH_FAILED;
+    			}else if(newList.equals("no store found")){
+    				// The literal reply "no store found" leaves pharms.xml as it was.
+    				result = REFRESH_NO_STORES;
     			}else{
     				// Records are split on tildes and fields on pipes. Each record needs at least
     				// ten fields: the nine constructor values, then a string of service letters at
-    				// index 9.
+    				// index 9. Shorter records are counted and left out instead of ending the whole
+    				// refresh.
     				String[] pharms = newList.split("~");
-        			pharmArray = new pharmacy[pharms.length];
+        			pharmacy[] readArray = new pharmacy[pharms.length];
+        			boolean defaultFound = false;
         			
         			for(int x = 0; x < pharms.length; x++){
         				// The pipe is escaped because split takes a regex, where a bare | means
-        				// alternation.
-        				String[] pInfo = pharms[x].split("\\|");
+        				// alternation. The limit of -1 keeps a trailing empty field, so a record
+        				// that offers no services still has its service letters at index 9.
+        				String[] pInfo = pharms[x].split("\\|", -1);
+        				if(pInfo.length < 10){
+        					skipped++;
+        					continue;
+        				}
         				pharmacy p1 = new pharmacy(pInfo[0], pInfo[1], pInfo[2], pInfo[3], pInfo[4], 
         						pInfo[5], pInfo[6], pInfo[7], pInfo[8]);
         				// Service letters are tested independently. For example, "pd" sets pickup
@@ -248,18 +290,62 @@
         					p1.setMail(true);
         				// The default choice survives the refresh only if the server returns the
         				// same nabp.
-        				if(defPharm != null && p1.nabp.equals(defPharm.nabp))
+        				if(defPharm != null && p1.nabp.equals(defPharm.nabp)){
         					p1.setIsDefault(defPharm.isDefault);
-        				pharmArray[x] = p1;
+        					defaultFound = true;
+        				}
+        				readArray[saved] = p1;
+        				saved++;
         			}
-        			saveXml(pharmArray);
+        			if(saved == 0){
+        				// Nothing usable came back, so the stored list is kept.
+        				result = REFRESH_FAILED;
+        			}else{
+        				pharmArray = new pharmacy[saved];
+        				System.arraycopy(readArray, 0, pharmArray, 0, saved);
+        				defaultLost = defPharm != null && !defaultFound;
+        				// saveXml keeps the old file when the write fails, so only a completed write
+        				// counts as an update.
+        				if(saveXml(pharmArray))
+        					result = REFRESH_UPDATED;
+        			}
     			}
     		}catch(Exception ex){
+    			result = REFRESH_FAILED;
 		        }
     	}
     	// Sent on every path, including when the file is missing or an exception is caught, so the
-    	// progress dialog never stays open.
-    	handler.sendEmptyMessage(0);
+    	// progress dialog never stays open. The message code carries the outcome, arg1 and arg2 the
+    	// records saved and left out, and obj whether the default pharmacy was dropped.
+    	handler.obtainMessage(result, saved, skipped, Boolean.valueOf(defaultLost)).sendToTarget();
+	}
+	
+	/**
+	 * Builds the text of the result dialog from the outcome of run, the number of records saved,
+	 * the number left out and whether the default pharmacy was missing from the reply.
+	 */
+	private String describeResult(int result, int saved, int skipped, boolean defaultLost){
+		String text;
+		switch(result){
+			case REFRESH_UPDATED:
+				text = "Updated " + saved + (saved == 1 ? " pharmacy." : " pharmacies.");
+				if(skipped > 0)
+					text += " " + skipped + (skipped == 1 ? " record was" : " records were")
+							+ " incomplete and left out.";
+				if(defaultLost)
+					text += " Your default pharmacy was not in the updated list.";
+				break;
+			case REFRESH_NO_STORES:
+				text = "No pharmacies were found. Your saved list was not changed.";
+				break;
+			case REFRESH_NO_LIST:
+				text = "There are no saved pharmacies to update.";
+				break;
+			default:
+				text = "The pharmacy information could not be updated. Your saved list was not changed.";
+				break;
+		}
+		return text;
 	}
 	
 	public String executeHttpGet() throws Exception {
@@ -287,15 +373,18 @@
 	
 	/**
 	 * Overwrites pharms.xml using the attribute names run reads back, plus the pickup, deliver and
-	 * mail flags.
-	 */
-	private void saveXml(pharmacy[] pharmArr){
+	 * mail flags. The list is written to a temporary file first and only replaces pharms.xml once
+	 * it is complete, so a failed write keeps the old list. Returns whether the list was replaced.
+	 */
+	private boolean saveXml(pharmacy[] pharmArr){
        	File dPharm = this.getFileStreamPath("pharms.xml");
+       	File tPharm = this.getFileStreamPath("pharms.xml.tmp");
        	OutputStream oStream = null;
 		try {
-			oStream = new FileOutputStream(dPharm);
+			oStream = new FileOutputStream(tPharm);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			return false;
 		}
        	 
        	try{
@@ -328,17 +417,25 @@
 
                serializer.flush();
                oStream.close();
+               // Replace the stored list only with a completely written one.
+               if(tPharm.renameTo(dPharm))
+               		return true;
+               tPharm.delete();
+               return false;
        	}catch(Exception e){
        		try{// close the stream of a failed write too
        			oStream.close();
        		}catch(Exception e2){
        		}
+       		tPharm.delete();
+       		return false;
        	}
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-        // Only ids 0 and 2 are used by onClick, and any other id yields no dialog.
+        // Ids 0 and 2 are used by onClick and RESULT_DIALOG by the handler; any other id yields
+        // no dialog.
         switch (id) {
 	        case 0:
 	             pDialog = new ProgressDialog(this);
@@ -364,6 +461,22 @@
 	             });
 	             nDialog = builder.create();
 	             return nDialog;
+	        case RESULT_DIALOG:
+	             AlertDialog.Builder rBuilder = new AlertDialog.Builder(this);
+	             rBuilder.setTitle("Pharmacy Update");
+	             rBuilder.setIcon(R.drawable.wifi);
+	             rBuilder.setMessage(resultText);
+	             rBuilder.setCancelable(false);
+	             rBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+	                  @Override
+	                  public void onClick(DialogInterface dialog, int which) {
+	                       // The screen closes once the outcome of the refresh has been read.
+	                       rDialog.dismiss();
+	                       finish();
+	                  }
+	             });
+	             rDialog = rBuilder.create();
+	             return rDialog;
 	        }
 	   return null;
     }
